Sorting an ARIMA input card reorders its rows, but the card model gives callers no way to learn where a variable ended up. A row index held before the sort may point at a different variable afterwards. Callers should be able to sort and get back the selected variable's new row, and to look up a variable's current row by name. Existing sorting must keep working unchanged.

The present sort takes a column and a direction, hands both to the decorator and returns nothing. The comment just below it says that a selected row is a row of the sorted view, and that resolving it to a name keeps lookups right once rows are reordered. That covers going from a row to a variable. Nothing here goes the other way, so a caller that holds row 4 before a sort has no direct means of finding out which row holds the same variable afterwards.

Take a card whose view shows Sales, Advertising, Price, with row 0 selected, sorted ascending on the name column. Today the call returns void and the view becomes Advertising, Price, Sales. The caller's index 0 now means Advertising, and acting on it would probably open or change the wrong input. With the new form, the same call with selected row 0 returns 2, the row where Sales now sits. With nothing selected, a caller passes -1, the rows are sorted all the same, and -1 comes back.

I want two pieces: a lookup from a name to its view row, and a sort that also takes the selected row and uses that lookup. The order inside the sort matters, because the name must be read before the rows move. Leaving that to each card would invite the mistake of reading it too late, so the model is the right place for it. Changing the existing sort to return a row is not attractive: it has no selected row to follow, and any subclass overriding it as void would stop compiling. The new form calls the existing one, so an override of that method still takes effect.

For the lookup I walk the view rows and compare the name of each with the one requested. The row count comes from the underlying table model, which is safe because sorting rearranges rows without adding or dropping any. The comparison is exact, including case, and an unknown name gives -1, which matches the no-selection value. If two rows carried the same name, the first one in the view would win; lookups by name already assume that a name identifies one variable, so I accept that. A linear scan is fine for a table that a person reads and sorts by hand.

A test should pin the Sales example in both directions, the -1 selection that still sorts, and an unknown name. It should also check that the returned row, passed back through the name lookup, yields the variable that was selected at the start. The two-argument sort needs no new expectations, since its body stays as it is. Whether the cards should restore their selection through this is a separate step, and how their table widget triggers sorting still has to be checked first.

@@ -90,6 +90,22 @@
     public void sort( int column , boolean ascend ) {
     	this.getDecoratorModel().sort( column , ascend );
     }
+
+    /**
+     * Sorts the rows and follows the selected one: the result is the view row that holds the same
+     * variable afterwards, so that a card can select it again. A negative selectedRow means that
+     * nothing is selected, as in JTable; the rows are still sorted and the result is -1.
+     */
+    public int sort( int column , boolean ascend , int selectedRow ) {
+    	if( selectedRow < 0 ) {
+    		sort( column , ascend );
+    		return -1;
+    	}
+    	// Read the name before sorting, while selectedRow still points at the variable.
+    	String varName = this.getVariableName( selectedRow );
+    	sort( column , ascend );
+    	return getRow( varName );
+    }
     /**
      * selectedRow is a row of the sorted view. Resolving it to a name first keeps the lookup right
      * after sort reorders the rows.
@@ -103,6 +119,20 @@
     	// Column 0 is the variable name in every table model used by these cards.
     	Object name = getDecoratorModel().getValueAt( selectedRow , 0 );
     	return name.toString();
+    }
+    
+    /**
+     * The reverse of getVariableName: the row of the sorted view that currently holds the
+     * variable, or -1 if no row has that name.
+     */
+    public int getRow( String variableName ){
+    	// Sorting only reorders rows, so the underlying model has as many rows as the view.
+    	int rowCount = getTableModel().getRowCount();
+    	for( int row = 0; row < rowCount; row++ ) {
+    		if( getVariableName( row ).equals( variableName ) )
+    			return row;
+    	}
+    	return -1;
     }
     
     public InputCardVariable getAdapter( String variableName ) {
